Error reports in release builds go to Android's log as one entry each, however long they are. The platform cuts an entry at roughly four kilobytes, so a long message or deep stack trace loses its tail, often the root cause. Long errors should appear there in full, spread over several entries and preferably broken between lines. Short errors and the remote log should stay as they are.

Both loge methods hand the whole message to a single Log.e call and then pass it to AndroidLogger.rLog. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever exceeds it is dropped silently. The overload that takes a Throwable is the more exposed one, because Log.e puts the stack trace after the message, so a wordy message or a chain of causes pushes the deepest frames past the limit. AndroidLogger returns this logger whenever the log level is 10 or more, so this affects what is left to read from a release build.

I want to split at the point where text meets Log.e, since the limit belongs to Android's log and to nothing else. rLog keeps receiving the same unsplit msg and the same throwable, once per error. Splitting further up would multiply the remote records too, and probably break whatever groups them. For the throwable case, splitting only msg is not enough: the last piece plus the trace could still be too long. So I build the text Log.e would produce, the message, a newline and Log.getStackTraceString(t), and measure that. If it fits, the original Log.e(LOG_TAG, msg, t) call is used; if not, the combined text is split.

I take 4000 characters as the bound, which leaves some room for the tag. For plain ASCII, characters and bytes match. Text made mostly of multi-byte characters can still exceed the payload, but a much lower bound would break up ordinary entries that fit today, so I accept that and say so beside the constant. Each piece ends at the last newline within reach, and that newline is swallowed because the entry boundary replaces it. Without a usable newline the cut falls at the bound, one character earlier if it would separate a surrogate pair.

Take a 9000-character ASCII message with no newline and no throwable. Under the present code it is one Log.e call and more than half of it is lost; afterwards it is three calls of 4000, 4000 and 1000 characters. The message "Feed: boom" is one call before and after. A text of exactly 4000 characters also stays one entry, as only something longer is split. Stack traces end in a newline, so the loop has to stop once the text is used up and not emit an empty last entry. A null msg with a throwable still works, because concatenation turns it into the word null, both for measuring and in the text that is split.

A reader of the log will notice that one long error now spans several entries, and that entries from other threads can land between them. I think that is a fair price for having the whole trace. Tests should pin the 4000 and 4001 boundaries, a newline sitting exactly at the bound, a trace that overflows behind a short message, and a single rLog call carrying the full message in each case.

@@ -26,6 +26,11 @@
      * ignoring its own tag parameter.
      */
     private static final String LOG_TAG = BaseLogger.getConfig().getLogTag();
+    /**
+     * Longest text written to Android's log as one entry. The platform cuts an entry at a little
+     * over 4000 bytes, so text with many multi-byte characters may still be cut.
+     */
+    private static final int MAX_ENTRY_CHARS = 4000;
     private final String className;
     
     private ReleaseLogger(Class<?> clazz) {
@@ -52,13 +57,48 @@
 		return "";
 	}
 
+	/**
+	 * Writes text to Android's log in entries of at most MAX_ENTRY_CHARS, broken at a newline
+	 * where there is one.
+	 */
+	private void logInEntries(String text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_CHARS, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.e(LOG_TAG, text.substring(start, end));
+			start = next;
+		}
+	}
+
 	private void loge(String tag, String msg) {
-		Log.e(LOG_TAG, msg);
+		if (msg != null && msg.length() > MAX_ENTRY_CHARS) {
+			logInEntries(msg);
+		} else {
+			Log.e(LOG_TAG, msg);
+		}
         AndroidLogger.rLog(LogLevel.ERROR, msg, null);
 	}
 	
 	private void loge(String tag, String msg, Throwable t) {
-		Log.e(LOG_TAG, msg, t);
+		// Same text that Log.e builds from a message and a throwable.
+		String text = msg + '\n' + Log.getStackTraceString(t);
+		if (text.length() > MAX_ENTRY_CHARS) {
+			logInEntries(text);
+		} else {
+			Log.e(LOG_TAG, msg, t);
+		}
         AndroidLogger.rLog(LogLevel.ERROR, msg, t);
 	}
 
